Unread notifications in the service status list never become read. Tapping a resource with an unread notification only un-bolds its name until the row is bound again. The stored notification keeps isRead set to false, so the resource is bold again after scrolling or reopening the list. Rows also pick up stale styling: a recycled row that showed an unread resource keeps the dark, bold name even when its new resource has nothing unread. Opening a resource should mark its notifications read for good. Every read row, including the one just tapped, should look the same: the layout's normal name style.

The holder decides the name styling from the preference string under "notificationmessage". The private check setReadNotificationByReadourceId parses it, walks the "module3" array and returns true when an entry whose data.resourceId matches still has isRead set to false. In bind, a true result sets the dark colour R.color.cardview_dark_background and applies R.style.boldText. In the click listener, a true result sets the typeface to normal and the size to 16. The comment there already says the check never changes the stored flag, so the normal style only lasts until the row is bound again.

That leaves two faults. First, the read state never reaches storage, so the unread look has no end. Second, the bind block has no else branch. RecyclerView reuses holders, and this adapter calls bind(item, position) on whatever holder it is given. A holder that once showed an unread resource keeps the dark colour and the boldText appearance when it is rebound to a resource with nothing unread. Both faults belong to one feature: the unread marker on a row should track the stored state, both ways.

Take a store holding {"module3":[{"data":{"resourceId":7},"isRead":false}]} and a row for resource 7. Today that row binds bold. A tap turns it to normal at 16sp. Scrolling away and back shows it bold again, and it stays that way indefinitely. Under the new code, the tap rewrites the entry to isRead true and saves it. Later binds get false from the check and show the read style. Now take a holder that showed resource 7 unread and is then rebound to resource 9, which has no entries. Today it still shows the dark bold name. Under the new code the else path resets it.

For the write I want a sibling of the existing check rather than a change to the check itself. Reading is called on every bind and should stay cheap and side-effect free. Writing belongs only in the tap. The new method reads the same key with the same "NOPREFSAVED" sentinel and returns false at once when nothing is saved. It parses the message and walks module3. For each entry whose data.resourceId equals the id and whose isRead is false, it puts isRead true. It returns whether anything changed.

The existing loop re-parses each element from its string form into a fresh JSONObject. So changing selectedBody alone would not touch the array. I have to store it back with module3.put(i, selectedBody). module3 is obtained from notificationMessageJSON by getJSONArray, so it is the same array object. Writing notificationMessageJSON.toString() back therefore saves the whole message with only the isRead values changed.

The stored shape must not change, because other parts of the app probably write and read this same preference. The keys stay "notificationmessage", "module3", "data", "resourceId" and "isRead", and the value written is a JSON boolean true. The reader uses getBoolean, so it reads that back. Entries for other resources are not touched. I check the id before isRead, as the reader does, so a non-matching entry's isRead is never even read. Re-serialising may change incidental formatting such as escaped slashes or whitespace. The parsed content is identical, and everything that consumes this string probably parses it as JSON too.

The existing check gives up as a whole at the first malformed entry. The writer should not do that, because one odd entry earlier in the list would then block marking the resource's real notifications. I wrap each entry in its own try and catch JSONException, which needs a new import. An entry without data, resourceId or isRead is skipped and left as stored. Failures in the whole message, such as text that is not JSON or a missing "module3" array, still fall to the outer catch of Exception. That mirrors the reader, writes nothing and returns false. The preference is saved only when something changed and only after the loop, so a tap on a resource with nothing unread causes no write at all.

I save with apply(). The in-memory SharedPreferences map updates immediately, so the next bind's getString already sees the new text even before the disk write finishes, and the main thread never waits on I/O. The read-modify-write is not atomic against another writer of the same key, such as whatever stores incoming notifications. The window is one short parse on the main thread. The existing storage design accepts this kind of race elsewhere anyway, so I leave it alone.

For the styling I pull both looks into one helper that takes the unread flag and the regular font. The unread branch keeps the exact calls bind makes today, in the same order: setTextColor to the dark colour, then setTextAppearance with boldText. The read branch needs something to return to. Rather than invent a colour or size, I capture the name's own text colours as a ColorStateList and its text size in pixels in the constructor, right after the views are looked up, before any bind has altered them. The read branch restores those with setTextColor and setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and sets the regular font, which clears any bold style left by boldText. That needs imports for ColorStateList and TypedValue.

In bind, the unread block becomes a single call to the helper with the check's result. For a row with nothing unread on a fresh holder, this changes nothing visible. The colour and size are the ones just captured from the layout, and bind has already set regularFont. For a recycled holder it removes the stale unread look, which is the point. regularFont is a local in bind and the click listener now uses it, so it becomes final. The anonymous class needs that.

In the click listener, the read-only check is replaced by the marking call. When it reports that something was marked, the row gets the read branch of the helper. One visible difference is intended. Until now the tapped row dropped to normal weight at a hard-coded 16 and kept the dark colour, which matched no other row. Now it takes the layout's colour, size and regular font, the same as any row bound without unread notifications. When nothing was unread, the tap changes no style, as before. Everything else in the listener stays as it is: the bundle keys and values, the "resourceupdate" extra and the ResourceDetailActivity.launch call with ACTION_START_RESOURCE_DETAIL_ACTIVITY. The outdated comment above the old check has to be rewritten to say that opening the resource now marks its notifications read in storage.

Some cases need thought. If the same resource has several unread entries, all of them are marked, because the loop does not stop at the first match. The reader returns true while any one stays unread, so marking only the first would leave the row bold. If the stored text is the sentinel, or has no module3, nothing is written and the style stays as bind left it, which matches today. If a matching entry lacks isRead, the reader's getBoolean throws and it returns false, so the row was never bold. The writer skips that entry and also changes nothing.

Tests should fix the following. A tap on an unread resource flips exactly its matching entries to isRead true and leaves other resources' entries and the rest of the message unchanged. A later check for that id returns false. A tap with nothing unread does not write to the preference. A malformed entry before a valid unread one does not stop the valid one being marked. A holder bound first to an unread resource and then to a read one ends with the captured default colour and size.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,12 @@
     private AppCompatTextView resource_openTime;
     private AppCompatTextView resource_closeTime;
     private ImageView calenderImage;
+    /**
+     * The name's colour and size as the layout defines them, used to give a row the read look
+     * again after it showed an unread resource.
+     */
+    private final ColorStateList defaultNameColors;
+    private final float defaultNameTextSize;
     public Context context;
     /**
      * Request code passed to ResourceDetailActivity.launch for every row.
@@ -49,6 +58,10 @@
         calenderImage = (ImageView) itemView.findViewById(R.id.calener_img);
         this.context = context;
 
+        // Captured before any bind changes them, so a recycled row can drop the unread look.
+        defaultNameColors = resource_name.getTextColors();
+        defaultNameTextSize = resource_name.getTextSize();
+
     }
 
 
@@ -61,7 +74,7 @@
         Typeface boldFont = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Bold.ttf");
         resource_name.setTypeface(boldFont);
         resource_status.setTypeface(boldFont);
-        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
+        final Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Regular.ttf");
         resource_name.setTypeface(regularFont);
         resource_status.setTypeface(regularFont);
         resource_openTime.setTypeface(regularFont);
@@ -82,11 +95,10 @@
 
 
 
-       // A row whose resource has an unread stored notification gets dark, bold name text.
-       if(setReadNotificationByReadourceId(serviceStatusItem.getResourceId())){
-            resource_name.setTextColor(context.getResources().getColor(R.color.cardview_dark_background));
-            resource_name.setTextAppearance(context,R.style.boldText);
-        }
+       // A row whose resource has an unread stored notification gets dark, bold name text. Any
+       // other row gets the layout's own name style back, since a recycled holder may still carry
+       // the unread look of the row it showed before.
+       applyNameStyle(setReadNotificationByReadourceId(serviceStatusItem.getResourceId()), regularFont);
 
         // Every branch shows the same status text; only the colour depends on the enum id.
         if (serviceStatusItem.getResourceStatusEnumId() == 3) {
@@ -104,11 +116,10 @@
             @Override
             public void onClick(View v) {
 
-                // The check only reads preferences and never changes the stored isRead flag. The
-                // name keeps this normal style only until the row is bound again.
-                if (setReadNotificationByReadourceId(serviceStatusItem.getResourceId())) {
-                    resource_name.setTypeface(null, Typeface.NORMAL);
-                    resource_name.setTextSize(16);
+                // Opening the resource counts as reading its notifications. They are marked read in
+                // the stored list, so the name keeps the read style when the row is bound again.
+                if (markNotificationsReadByResourceId(serviceStatusItem.getResourceId())) {
+                    applyNameStyle(false, regularFont);
                 }
                 final String resourcdName = serviceStatusItem.getResource_name();
                 final String status = serviceStatusItem.getResource_status();
@@ -193,6 +204,66 @@
 
         return false;
     }
+
+    /**
+     * Sets isRead to true on every stored "module3" notification whose data.resourceId matches,
+     * and saves the message back under "notificationmessage" in the same shape. Returns true if at
+     * least one entry was unread and has now been marked. Entries without the expected fields are
+     * skipped and kept as stored. When nothing is saved yet, or the stored text is not the expected
+     * JSON, nothing is written and false is returned.
+     */
+    private boolean markNotificationsReadByResourceId(int resourceId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String notificationMessage = preferences.getString("notificationmessage", "NOPREFSAVED");
+            if (notificationMessage.matches("NOPREFSAVED")) {
+                return false;
+            }
+            JSONObject notificationMessageJSON = new JSONObject(notificationMessage);
+            JSONArray module3 = notificationMessageJSON.getJSONArray("module3");
+            boolean changed = false;
+            for (int i = 0; i < module3.length(); i++) {
+                try {
+                    // The element is re-parsed, so the marked copy has to be put back in place.
+                    JSONObject selectedBody = new JSONObject(module3.get(i).toString());
+                    JSONObject data = selectedBody.getJSONObject("data");
+                    if (resourceId == data.getInt("resourceId") && !selectedBody.getBoolean("isRead")) {
+                        selectedBody.put("isRead", true);
+                        module3.put(i, selectedBody);
+                        changed = true;
+                    }
+                } catch (JSONException e) {
+                    // An entry without data.resourceId or isRead is left exactly as stored.
+                    e.printStackTrace();
+                }
+            }
+            if (changed) {
+                // module3 is the array held by notificationMessageJSON, so the whole message is
+                // written back with only the isRead values changed.
+                preferences.edit().putString("notificationmessage", notificationMessageJSON.toString()).apply();
+            }
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the name either the unread look (dark colour and the boldText style) or the read look:
+     * the layout's own colour and size with the regular font.
+     */
+    private void applyNameStyle(boolean unread, Typeface regularFont) {
+        if (unread) {
+            resource_name.setTextColor(context.getResources().getColor(R.color.cardview_dark_background));
+            resource_name.setTextAppearance(context, R.style.boldText);
+        } else {
+            resource_name.setTextColor(defaultNameColors);
+            resource_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            resource_name.setTypeface(regularFont);
+        }
+    }
     /**
      * Keeps only the hour and minute, in the device's default time zone, and drops the date. For
      * example, 0 ms gives "00:00" when the zone is UTC. A new formatter is built on every call.
